The backup file picker lists JSON files slowly when the Authenticator folders also hold many other files. The query returns every file whose path contains "Authenticator", and each one is checked on disk before its extension is even looked at. Only .json rows should reach the app and touch the disk. The list returned must stay exactly the same, in the same order.

getAllJsonFiles runs whenever the auto-backup screen or the JSON file picker opens. The MediaStore selection filters only on DATA containing "Authenticator", so the cursor returns every indexed file under such a path: images, exports and anything else. For each row the loop builds a File, calls file.length(), which is a filesystem stat, formats the size into a string with String.format, and only then tests path.endsWith(".json"). Non-JSON rows pay for a binder transfer, a stat and a format call and are then thrown away. The loop also looks up the DATA column index on every row. The projection asks for seven columns, one of them twice, but only DATA is ever read. Each kept file calls file.length() a second time when the model is built.

The cheapest fix is to let the provider drop the rows. I add a second LIKE on DATA with "%.json", so only candidate rows cross the binder at all. SQLite's LIKE ignores ASCII case, so "backup.JSON" would still come back. The Java endsWith(".json") check has to stay to keep today's case-sensitive result, but I move it ahead of any disk access. That way a row that slips through costs only a string comparison. I could drop the Java check and trust the SQL alone, but that would start listing upper-case extensions, which callers do not get today. I also cut the projection to _ID and DATA. The sort on DATE_MODIFIED still works without that column in the projection, because ORDER BY may name any table column. I hoist the column index out of the loop and read the length once into a local for both the size check and the model.

Now the edge cases. Inside a do-while, continue jumps to the moveToNext() condition, so a skipped row advances normally and the cursor is still closed afterwards. Rows with a null DATA never matched the first LIKE, and they cannot match the second either. The 0.00 KB rule is untouched. A 5-byte .json gives 0.0049 KB, formatted as "0.00", so it is skipped. A 6-byte one gives "0.01" and is kept. The order still follows DATE_MODIFIED DESC from the provider, and the model fields still come from the File.

Here is one example. Take an Authenticator folder with 300 images and 2 backups, "a.json" of 2048 bytes and "b.JSON". Today 302 rows come back and 303 file.length() stats run, two of them for a.json, and the result is a single model for a.json with size 2048. After the change, 2 rows come back. b.JSON is rejected by endsWith without a stat, and a.json is statted once for its length. The result is the same single model.

A test should check three things. A 5-byte "x.json" is excluded and a 6-byte one is included. "x.json.bak" and "x.JSON" are both excluded. The newest-first order holds across several matching files.

@@ -78,34 +78,41 @@
         List<JsonFileModel> jsonList = new ArrayList<>();
         Uri uri;
         Cursor cursor;
-        final String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_MODIFIED};
+        // Only DATA is read below; ORDER BY does not need DATE_MODIFIED in the projection.
+        final String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = MediaStore.Files.getContentUri("external");
         } else {
             uri = MediaStore.Files.getContentUri("external");
         }
 
-        // Selects files whose path contains "Authenticator" anywhere, newest modified first.
+        // Selects .json files whose path contains "Authenticator" anywhere, newest modified first.
+        // The suffix filter runs in the provider, so other files in those folders never reach the
+        // loop. LIKE ignores ASCII case, so the exact suffix is still checked below.
         cursor = context.getContentResolver().query(uri, projection,
-                MediaStore.Files.FileColumns.DATA + " like ? ",
-                new String[]{"%" + "Authenticator" + "%"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                MediaStore.Files.FileColumns.DATA + " like ? AND " + MediaStore.Files.FileColumns.DATA + " like ? ",
+                new String[]{"%" + "Authenticator" + "%", "%.json"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             if (cursor.moveToFirst() && cursor.getCount() > 0)
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    String path = cursor.getString(dataColumn);
+                    // The suffix is checked before touching the disk, so only .json rows pay for
+                    // a File stat.
+                    if (!path.endsWith(".json"))
+                        continue;
                     File file = new File(path);
+                    long length = file.length();
                     // Locale.US keeps the decimal point a dot, so the "0.00" check behaves the
                     // same in every locale. Files of 5 bytes or fewer round to "0.00" and are
                     // skipped: 5 bytes is 0.0049 KB giving "0.00", and 6 bytes is 0.0059 giving
                     // "0.01".
-                    String kb = String.format(Locale.US, "%.2f", bytesToKb(file.length()));
+                    String kb = String.format(Locale.US, "%.2f", bytesToKb(length));
                     if (!kb.equals("0.00")) {
-                        if (path.endsWith(".json")) {
-                            // Path, name, size and time come from the File on disk, not from the
-                            // cursor columns.
-                            jsonList.add(new JsonFileModel(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified()));
-                        }
+                        // Path, name, size and time come from the File on disk, not from the
+                        // cursor columns.
+                        jsonList.add(new JsonFileModel(file.getAbsolutePath(), file.getName(), length, file.lastModified()));
                     }
                 } while (cursor.moveToNext());
             cursor.close();
